The work-history entry form takes job titles and descriptions of any length and gives the user no sign that a text is getting too long. Let a caller optionally set a maximum length for each of these two fields. When a maximum is set, show the current length against it under the field, and ignore any edit that would take the text past it. Text that is already longer than the maximum must stay intact and remain editable as long as it does not grow. Callers that set no maximum must see no difference.

The form is stateless: jobTitle and description come in as strings, and edits leave through setJobTitle and changeDescription. Today both callbacks are handed straight to the inputs, so every edit reaches the caller whatever its length. Nothing in the signature lets a caller state a maximum, and nothing near either field tells the user how much has been typed. A caller that has a maximum can only enforce it inside its own callbacks, and even then the form has no place to show it.

I want the limit to be a property of the form, because the form is what the user looks at while typing. Two nullable Int parameters, maxJobTitleLength and maxDescriptionLength, are enough. They are separate because a title and a description naturally have very different sizes. Both default to null and come after validationErrors, the current last parameter, so existing calls still compile whether they pass arguments by name or by position.

The main decision is what to do with an edit that is too long. Cutting it with take(maxLength) looks simple, but it damages text: if the cursor is in the middle of a full title, typing one character there would silently push the last character off the end. Ignoring the edit leaves the text exactly as it was. Since the caller owns the value, ignoring an edit only means not calling the callback, and the field goes on showing the string it was given.

The cost of this choice is that a paste that does not fit is refused as a whole instead of being partly accepted. I think that is the better outcome for a description, where half a pasted paragraph is easy to overlook. The counter under the field also gives the user a reason for the refusal, which is why the limit and the counter belong together.

A plain check that the new length is at most the maximum would go wrong for text that is already too long, for example an entry saved before the caller introduced a limit. Every single backspace would still leave the text over the maximum, so every backspace would be refused and the user would be stuck. The ceiling therefore has to be the larger of the maximum and the current length. Over-long text can then shrink or be reworded at the same length, but it cannot grow. As it shrinks, the ceiling falls with it until the real maximum applies.

Take a title limit of 15 and the jobTitle "Senior Engineer", which is exactly 15 characters long. Typing an "s" at the end gives a string of 16 characters. Under the present lines setJobTitle receives it. With the new check, 16 is compared with the larger of 15 and 15, the edit is ignored, and the counter stays at "15 / 15". Deleting a character gives 14, which passes, and setJobTitle receives the shorter title.

For the over-long case, take a description of 530 characters and a limit of 500. The counter reads "530 / 500", which tells the user that the text has to be cut. A backspace gives 529, which is not above 530, so changeDescription receives it. Typing another character instead gives 531, which is refused. With a null limit the check returns true for any length and no counter is composed, so both callbacks receive every edit as they do now.

The same rule serves both fields, so it goes into one small private function, and the counter goes into one private composable. I draw the counter with BasicText from the foundation library, which already supplies KeyboardOptions here. It gets a small grey end-aligned style, so it does not compete with the input. The text is only two numbers and a slash, so it needs no new string resource. Both inputs are followed by their counter directly, which keeps it visually attached to the right field.

Length here means String.length, which counts UTF-16 code units, so many emoji count as two. I keep that measure for both the check and the counter so that they can never disagree, and I state it in the KDoc. A caller whose own maximum is measured in some other unit has to allow for that. The header comment also says that every edit goes out through a callback. That stops being true once a limit is set, so it needs a sentence about the exception.

Tests should pin down the boundary: an edit that lands exactly on the maximum is delivered, and one that is a single character longer is not. They should also cover over-long text, where shrinking and same-length edits are delivered and growing ones are refused. An insertion in the middle of a full field should leave the text untouched. Finally, a form without limits should show no counter and deliver an edit of any length, and setting only one limit should leave the other field unrestricted.

@@ -5,19 +5,26 @@
  * country, a conditional region/district row, the current-workplace toggle, start and end dates,
  * then description. Validation errors arrive as one set, and each field shows its message only
  * while the matching enum value is in that set, so clearing an error means removing it from the
- * set.
+ * set. The one exception to edits going out is a length limit: when the caller sets one, an edit
+ * that would take the text past it is dropped and the callback is not called.
  */
 package nz.co.fenrevel.jobs.profile.feature.update.experience.compose
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import nz.co.fenrevel.jobs.profile.R.string
 import nz.co.fenrevel.jobs.profile.feature.update.experience.viewmodel.UpdateExperienceValidationError
@@ -30,6 +37,10 @@
 /**
  * Of location, only the String half is read here, as the region/district label; the WorkLocation
  * half is not used by this form.
+ *
+ * maxJobTitleLength and maxDescriptionLength are optional limits, counted as String.length. With a
+ * limit set, a counter appears under the field and edits that would exceed the limit are ignored.
+ * Null means no limit and no counter.
  */
 @Composable
 fun WorkHistoryEntryForm(
@@ -58,6 +69,8 @@
     launchStartDatePicker: (Int?, Int?) -> Unit,
     launchEndDatePicker: (Int?, Int?) -> Unit,
     validationErrors: Set<UpdateExperienceValidationError>,
+    maxJobTitleLength: Int? = null,
+    maxDescriptionLength: Int? = null,
 ) {
     Column(modifier) {
         TGHeader3(stringResource(string.recent_work_experience))
@@ -78,10 +91,18 @@
         // ImeAction.Next sends focus onward from the job title, while the later inputs use Done.
         TGInputDefault(
             value = jobTitle,
-            onValueChange = setJobTitle,
+            onValueChange = { edited ->
+                if (isWithinLengthLimit(jobTitle, edited, maxJobTitleLength)) {
+                    setJobTitle(edited)
+                }
+            },
             placeholder = "job title",
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         )
+
+        if (maxJobTitleLength != null) {
+            FieldLengthCounter(length = jobTitle.length, maxLength = maxJobTitleLength)
+        }
 
         Spacer(Modifier.height(8.dp))
 
@@ -179,8 +200,33 @@
             showError =
                 validationErrors.contains(UpdateExperienceValidationError.MISSING_DESCRIPTION),
             description = description,
-            changeDescription = changeDescription,
+            changeDescription = { edited ->
+                if (isWithinLengthLimit(description, edited, maxDescriptionLength)) {
+                    changeDescription(edited)
+                }
+            },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         )
+
+        if (maxDescriptionLength != null) {
+            FieldLengthCounter(length = description.length, maxLength = maxDescriptionLength)
+        }
     }
 }
+
+/**
+ * Text that is already over the limit may still be edited as long as it does not grow, so the user
+ * can cut a long saved entry down step by step.
+ */
+private fun isWithinLengthLimit(current: String, edited: String, maxLength: Int?): Boolean =
+    maxLength == null || edited.length <= maxOf(maxLength, current.length)
+
+/** Shows the current length against the limit; length can exceed maxLength for older entries. */
+@Composable
+private fun FieldLengthCounter(length: Int, maxLength: Int) {
+    BasicText(
+        text = "$length / $maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        style = TextStyle(color = Color.Gray, fontSize = 12.sp, textAlign = TextAlign.End),
+    )
+}
